When bleeding wounds ends, one expiry can climb several tiers at once. An effect ending at level 0 can come back at level 1, then at level 2, then at level 3, all in the same call. The header promises a single step: 0 to 1 at 70%, 1 to 2 at 50%, 2 to 3 at 25%. Each expiry should make exactly one roll, based on the level the effect ended at, so the escalation odds are the ones described.

The procedure works out the current bleeding level three times, once before each tier's roll. Each time it uses the same conditional expression: the amplifier of the effect the living entity carries now, or the `amplifier` argument when the entity is not living or carries no bleeding effect. The first check compares that value with 0, the second with 1 and the third with 2. The three checks are separate `if` statements, not an `if`/`else` chain, and the comment above the second check says outright that the level is read again, so it sees whatever the entity carries at that point.

That repeated read is the bug. Say the first check succeeds and the server adds a new instance at amplifier 1 for 200 ticks. The entity now has the effect, so the second check reads 1 and rolls its 50% chance. If that passes it adds amplifier 2, and the third check then reads 2 and rolls for amplifier 3 at 160 ticks. Take an effect that ended at level 0 with `Math.random()` returning 0.5, then 0.3, then 0.1. Today it comes back at amplifier 3, the top tier, from one expiry. The header describes level 0 returning at level 1 and nothing more. With the fix, the same rolls give one instance at amplifier 1 for 200 ticks, and the later draws are never made. Across all rolls, a level-0 expiry today reaches level 3 with probability 0.7 × 0.5 × 0.25, about 8.75%. That outcome should be impossible.

My fix reads the level once, into a local `level`, before anything is added, and turns the three tests into an `if`/`else if` chain on that value. Reading once makes the later tests independent of the effects the earlier branches add. The `else if` makes it plain that only one tier is handled per expiry. Either change alone would fix the cascade, since the tiers exclude each other once the level is fixed, but together they show the intent. I keep the existing conditional expression, including its fall-back to `amplifier`, so the level is worked out exactly as before for the first check. The comment above it about non-living entities and expired effects stays true. The comment claiming the level is re-read is now false, so I replace it with one saying the level is taken once.

Another option is to keep three separate reads and `return` right after each successful add. That scatters early exits through a short procedure and still leaves three copies of the long expression. A single read is simpler and sets the order clearly: decide the tier first, then roll.

Edge cases: levels of 3 or more match none of the branches and end for good, as before. A non-living entity reads `amplifier` and never gets an effect, because each add still needs a `LivingEntity` and a server-side level. On the client side nothing is added, so the cascade could only happen on the server. There, `m_7292_` probably replaces the current instance when the new amplifier is higher, which is how each added tier became visible to the next read. The durations, amplifiers, visibility flags and roll limits of each tier stay the same.

A test should stub the random draws and check that an expiry at level 0 with every roll passing leaves exactly one instance, at amplifier 1 for 200 ticks. It should also check that an expiry at level 2 with a passing roll gives amplifier 3 for 160 ticks, and that level 3 adds nothing.

@@ -17,34 +17,25 @@
 			return;
 		// The level reads as the ended effect's amplifier when the entity isn't living or no longer
 		// has the effect. So an effect that has fully expired counts at its own level here.
-		if ((entity instanceof LivingEntity _livEnt
+		int level = entity instanceof LivingEntity _livEnt
 				&& _livEnt.m_21023_(AncientWeaponryModMobEffects.BLEEDING_WOUNDS_EFFECT.get())
 						? _livEnt.m_21124_(AncientWeaponryModMobEffects.BLEEDING_WOUNDS_EFFECT.get())
 								.m_19564_()
-						: amplifier) == 0) {
+						: amplifier;
+		// The level is taken once, before any effect is added, so a tier added below cannot be
+		// picked up by the next test and only one roll is made per expiry.
+		if (level == 0) {
 			// Math.random() returns values in [0,1), so a limit of 0.7 passes for 70% of calls.
 			if (Math.random() < 0.7) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance((AncientWeaponryModMobEffects.BLEEDING_WOUNDS_EFFECT.get()), 200, 1, false, false));
 			}
-		}
-		// The level is read again here rather than reused from the first check, so this test sees
-		// whatever effect the entity carries at this point.
-		if ((entity instanceof LivingEntity _livEnt
-				&& _livEnt.m_21023_(AncientWeaponryModMobEffects.BLEEDING_WOUNDS_EFFECT.get())
-						? _livEnt.m_21124_(AncientWeaponryModMobEffects.BLEEDING_WOUNDS_EFFECT.get())
-								.m_19564_()
-						: amplifier) == 1) {
+		} else if (level == 1) {
 			if (Math.random() < 0.5) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance((AncientWeaponryModMobEffects.BLEEDING_WOUNDS_EFFECT.get()), 200, 2, false, false));
 			}
-		}
-		if ((entity instanceof LivingEntity _livEnt
-				&& _livEnt.m_21023_(AncientWeaponryModMobEffects.BLEEDING_WOUNDS_EFFECT.get())
-						? _livEnt.m_21124_(AncientWeaponryModMobEffects.BLEEDING_WOUNDS_EFFECT.get())
-								.m_19564_()
-						: amplifier) == 2) {
+		} else if (level == 2) {
 			if (Math.random() < 0.25) {
 				// This tier lasts 160 ticks, eight seconds at 20 ticks per second, while the two
 				// lower tiers last 200.
